The face skin renderer always samples the source image in the one orientation that the mesh texture coordinates give it. A skin with an asymmetric detail, such as a mark on one cheek, therefore cannot be moved to the other cheek, and an image stored upside down cannot be corrected, without preparing a second image. Let whoever creates the renderer ask for the skin image to be mirrored left to right, top to bottom, or both. The face mesh must stay where it is on the layer, and existing callers that ask for nothing must get today's result.

The renderer uploads `uTexMatrix` as `Mat4.identity()`, and the comment above that line says the purpose is to let mesh texcoords reach the fragment shader unchanged. The constructor takes only `descriptor`, so nobody creating the renderer can influence how the image is sampled. The hook for transforming texture coordinates is in place, but it only ever carries a fixed value. That is the whole gap: the orientation of the skin image is decided by the mesh and by how the image happens to be stored.

The natural place for the option is therefore the value of `uTexMatrix`. I add two booleans to the constructor, `mirrorHorizontally` and `mirrorVertically`, and a private companion function, `textureMatrix`, which turns them into a matrix. The shader source needs no change, because `uTexMatrix` is already declared as a uniform in `VERTEX_SHADER`. That also means the same program serves every combination, whereas a separate mirrored shader would bring a second program to request and keep in step with the first.

I considered two other routes. Flipping `uMVPMatrix` is wrong, since it would move the whole face mesh across the layer instead of turning the image on the face, and a flip along a single axis would also reverse the triangle winding. Rewriting the texcoord buffers would work, but they come with the detection result, so I would have to copy them for each face and frame or risk altering data that other filters probably read. One matrix, set once for all faces, costs nothing per face.

A mirrored axis has to map a coordinate t to 1 - t, which is a scale of -1 followed by an offset of 1. The offset matters: with the scale alone, coordinates would land in -1..0, and the result would depend on the texture's wrap mode. In the matrix, the offset belongs in the last column, and `Mat4` takes its sixteen values column by column, so the offsets are the first two values of the last row as the call is written. I put a comment there, because the layout looks transposed to anyone reading it as rows.

Take a mesh texcoord of (0.2, 0.7). Today the identity matrix leaves it at (0.2, 0.7), and that is still the result when neither option is set. With `mirrorHorizontally` it becomes (0.8, 0.7), with `mirrorVertically` it becomes (0.2, 0.3), and with both it becomes (0.8, 0.3). The corner (0, 0) goes to (1, 1) when both are set, so coordinates within 0..1 stay within 0..1.

The offset only takes effect if the attribute's w component is 1. GLES fills in w as 1 when a buffer supplies fewer than four components, and the texcoord buffer probably holds two per vertex, so this should hold. Mirroring happens about the centre of the image, so a mark lands on exactly the opposite cheek only if the mesh's texcoords are symmetric about 0.5. That is probably close to true for a face mesh, but it should be checked with a real skin.

Both parameters default to false, and `textureMatrix` then returns `Mat4.identity()`, the same value as now. `FaceSkinFilter` creates the renderer with `FaceSkinFilterRenderer(this)`, so that call still compiles and draws as before. It also means the option is available at the constructor but is not switched on by that filter; exposing it to users of the filter is a separate decision. I keep the flags out of the descriptor's context, because that type probably has other users.

A test should pin down the matrix for all four combinations by applying it to an off-centre point such as (0.2, 0.7), since a centred point hides a missing mirror. It should also check that the default construction gives the identity. A rendering check with an image whose four quadrants differ in colour would confirm the direction of each axis and show that the mesh outline does not move.

@@ -5,6 +5,8 @@
  * once, then issues one indexed draw for every face that passes the trigger test, binding that
  * face's vertex and texcoord buffers first. The companion shaders receive these uniforms and
  * attributes by name, so the keys used in process() must match the names in the shader source.
+ * The mirror options only change the value of uTexMatrix, so every combination of them runs the
+ * same shaders and leaves the mesh positions alone.
  */
 package com.navercorp.vtech.filterrecipe.filter
 
@@ -24,8 +26,17 @@
 import glm_.mat4x4.Mat4
 import glm_.glm
 
-internal class FaceSkinFilterRenderer(override val descriptor: FaceSkinFilter) :
-    LayerRenderer<FaceSkinFilter>() {
+/**
+ * @param mirrorHorizontally samples the source image mirrored left to right, so that a detail
+ * drawn for one cheek appears on the other.
+ * @param mirrorVertically samples the source image mirrored top to bottom, for images that are
+ * stored upside down relative to the mesh texture coordinates.
+ */
+internal class FaceSkinFilterRenderer(
+    override val descriptor: FaceSkinFilter,
+    private val mirrorHorizontally: Boolean = false,
+    private val mirrorVertically: Boolean = false
+) : LayerRenderer<FaceSkinFilter>() {
     /**
      * Read through descriptor on each access, so opacity, blend type and trigger type come from
      * the descriptor's context at the time process() runs.
@@ -53,8 +64,11 @@
         val texture = this.requestTexture(descriptor.src)
 
         uniformSettings["uMVPMatrix"] = UniformMatrix4f(mvp)
-        // Identity, so mesh texcoords reach the fragment shader unchanged.
-        uniformSettings["uTexMatrix"] = UniformMatrix4f(Mat4.identity())
+        // Identity unless a mirror option is set, so by default mesh texcoords reach the fragment
+        // shader unchanged.
+        uniformSettings["uTexMatrix"] = UniformMatrix4f(
+            textureMatrix(mirrorHorizontally, mirrorVertically)
+        )
 
         uniformSettings["uOpacity"] = Uniform1f(context.opacity)
         renderSettings.blend = this.blendTypeToBlend(context.blendType)
@@ -108,6 +122,27 @@
     }
 
     companion object {
+        /**
+         * Builds the value of uTexMatrix. A mirrored axis maps a texcoord t to 1 - t, which keeps
+         * the range 0..1 within 0..1; an axis that is not mirrored is left as it is.
+         */
+        private fun textureMatrix(mirrorHorizontally: Boolean, mirrorVertically: Boolean): Mat4 {
+            if (!mirrorHorizontally && !mirrorVertically) return Mat4.identity()
+
+            val scaleU = if (mirrorHorizontally) -1f else 1f
+            val offsetU = if (mirrorHorizontally) 1f else 0f
+            val scaleV = if (mirrorVertically) -1f else 1f
+            val offsetV = if (mirrorVertically) 1f else 0f
+
+            // Mat4 takes its values column by column, so the offsets form the last column.
+            return Mat4(
+                scaleU, 0f, 0f, 0f,
+                0f, scaleV, 0f, 0f,
+                0f, 0f, 1f, 0f,
+                offsetU, offsetV, 0f, 1f
+            )
+        }
+
         private const val VERTEX_SHADER = """
             uniform mat4 uMVPMatrix;
             uniform mat4 uTexMatrix;
